Every top-level response is unwrapped to the value under the data key before it is deserialized. That suits bodies where only that value matters, but a response type that models the whole body, such as a page with its items under the data key and a total beside them, cannot be read: it receives only the inner value and the sibling fields are lost. Let a response type opt out and receive the complete body, including types whose source the app does not own. Types that do not opt out must keep deserializing as they do today.

The factory treats the top-level JSON object as an envelope. In `read`, `isEnvelope` is true when `input.path` is `"$"`, and the class comment states the contract: check the object, obtain the data by the key, and deserialize that data through the delegate. The decision depends on the path and on the JSON, never on the target type. `create` builds the same wrapping adapter for every `TypeToken`, so a type has no means of saying that the object around the data is the thing it describes.

Take a class `Page` with `data: List<Int>` and `total: Int`, the key `data`, and the body `{"data":[1,2],"total":40}`. Today the delegate for `Page` is handed `[1,2]`. It expects an object, so it probably fails with a syntax exception. The quieter case is worse: with `{"data":{"id":7},"total":40}` and a class whose `data` is an object, the delegate gets `{"id":7}`, matches neither field, and returns an instance without its data or its total. With the type opted out, the delegate reads the body itself, so the first example gives `data = [1, 2]` and `total = 40`.

I considered detecting such types automatically by looking for a field that matches `dataKey`. That would change results for existing types: a model that has its own `data` field and arrives inside the envelope, as in `{"data":{"data":"x"}}`, works today precisely because the outer object is removed. The factory cannot tell the two meanings apart from the field name, so the choice has to be explicit. A runtime annotation on the class puts it next to the fields that need it, and `rawType` makes it work for a generic `Page<T>` as well.

An annotation does not help with a class from a library, or with a plain map. The factory is already `open`, so I put the check in a protected open function, `keepsEnvelope`, whose default looks for the annotation. A subclass can override it and inspect the full `TypeToken`. A set of classes in the constructor would also work, but it would collect knowledge about individual models in the place that builds the factory. `StandardApiTypeAdapterFactory` extends this class and passes only `DATA_KEY`, so I leave the constructor alone.

The check belongs in `create`, because the answer depends only on the type. For an opted-out type I return the delegate directly, before `elementAdapter` is needed, so its top-level value is not read into a tree first. I still call `nullSafe()` on it, as the wrapping adapter does, so a JSON `null` yields null even if the delegate is a custom adapter that does not handle it. Returning null from `create` would be the usual way for a factory to decline a type, but the signature promises a non-null adapter and a subclass may rely on that.

Opting out concerns only the type requested at the top level. When the request is for a `List<Page>` and the body is `{"data":[{"data":[1],"total":1}]}`, the list is not marked, so the outer object is still removed. Each `Page` inside then keeps its own `data`, because nested values are never unwrapped. The annotation is not inherited, so a subclass of a marked class must carry it too, and I say so in its comment. If the app is built with a code shrinker, its rules probably need to keep runtime annotations, which still has to be checked.

Tests should pin down that a marked type reads both the data and its siblings, and that an unmarked type still gets the inner value from the same body. They should also cover a marked type as a list element under the data key, a JSON `null` for a marked type, and a factory subclass that overrides `keepsEnvelope` for an unannotated class.

@@ -9,6 +9,20 @@
 import com.google.gson.stream.JsonWriter
 
 /**
+ * Marks a response type that models the whole body, not only the value under the data key.
+ * [GsonTypeAdapterFactory] hands such a type the complete top-level object.
+ *
+ * ex:
+ *
+ * { "data": [object, object], "total": 40 }
+ *
+ * The mark is not inherited, so a subclass of a marked type has to be marked as well.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepEnvelope
+
+/**
  * Special requirement.
  * Check the json object, and obtain data by the key.
  * Deserialize data into the object by [delegate] adapter.
@@ -16,6 +30,9 @@
  * ex:
  *
  * api likes: { "data": object }
+ *
+ * A type that needs the fields next to the data can opt out with [KeepEnvelope],
+ * or through [keepsEnvelope] in a subclass when the type cannot be annotated.
  *
  */
 open class GsonTypeAdapterFactory(val dataKey: String) : TypeAdapterFactory{
@@ -29,9 +46,14 @@
     /**
      * This never returns null, so it yields an adapter for every type. getDelegateAdapter skips
      * this factory, so the delegate cannot loop back here.
+     *
+     * A type that keeps its envelope gets the delegate itself, which reads the body as it is.
      */
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         val delegate = gson.getDelegateAdapter(this, type)
+        if (keepsEnvelope(type)) {
+            return delegate.nullSafe()
+        }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
         return object : TypeAdapter<T>() {
@@ -43,7 +65,8 @@
 
             override fun read(input: JsonReader): T {
                 // The whole value is read into a tree first so it can be inspected before the
-                // delegate parses it. Only the top-level value ("$") is the envelope.
+                // delegate parses it. Only the top-level value ("$") is the envelope. Types that
+                // keep their envelope never get this adapter, so the type is not checked here.
                 val isEnvelope = input.path == "$"
                 var jsonElement = elementAdapter.read(input)
                 if (isEnvelope && jsonElement.isJsonObject) {
@@ -59,4 +82,15 @@
             }
         }.nullSafe()
     }
+
+    /**
+     * Tells whether [type] wants the complete top-level object instead of the value under
+     * [dataKey]. It only matters when [type] is the type requested for the whole body, because
+     * nested values are never unwrapped.
+     *
+     * Override it to add types that cannot carry [KeepEnvelope], such as library classes.
+     */
+    protected open fun keepsEnvelope(type: TypeToken<*>): Boolean {
+        return type.rawType.isAnnotationPresent(KeepEnvelope::class.java)
+    }
 }
